The notification list adapter repeats itself. The rule that maps a list position to a notification, with wrap-around in circular mode, is copied into getItem, getItemId and getView. getView also inlines the whole job of inflating a row and wiring up its holder. notifyDataSetChanged carries its own loop to find the remembered notification by id. The mapping rule should be stated once, and the row setup and id lookup should read as named steps, so later changes to wrapping or row layout happen in one place. Behaviour must not change: same items, ids, rows, scroll restoration and refresh timing.

Today three public methods each begin by reassigning their position parameter with the same expression: circular ? (position % this.notifications.length) : position. getItem then indexes the array, getItemId indexes it and calls getId, and getView indexes it and goes on to build or reuse a row. The expression is short, but it is the one rule that turns the huge circular count into real array slots. Having three copies means a change to the wrapping, such as an offset so the list starts mid-array, has to be made three times, and missing one would make ids and views disagree about which notification sits at a position.

I want one private method, notificationAt, that takes a list position and returns the Notification for it. getItem returns its result, getItemId returns its getId(), and getView uses it for the notification it binds. Because the helper works on a local index, the public methods no longer overwrite their parameter. That is a small readability gain: reassigning a parameter midway makes it unclear whether later code means the list position or the array index.

The circular example in getCount's comment shows the mapping stays the same. With 4 notifications, position 9 gives 9 % 4 = 1 before and after, so getItem(9) still returns notifications[1] and getItemId(9) still returns notifications[1].getId(). In non-circular mode position 2 is index 2 as before, and an out-of-range position still throws ArrayIndexOutOfBoundsException from the same array access. One existing edge stays as it is: in circular mode with an empty array, the modulo divides by zero and throws ArithmeticException. A refactor should not quietly change that, so I leave it alone.

The second piece of duplication lies inside getView. The convertView == null branch creates a NotificationViewHolder, inflates R.layout.post_item_notification, runs six findViewById lookups, attaches imageClickListener to the avatar with the holder as its tag, and attaches rowClickListener and the holder to the row. The else branch reads the holder back from the tag. I move the creation into a private createRowView that returns the finished row. getView then calls it only when convertView is null, and in both cases reads the holder from convertView.getTag(). This works because createRowView sets that same holder as the row's tag, so the fresh row and the recycled row now reach their holder the same way. The holder's views, listeners and tags are set exactly as before, and the binding code below stays untouched: bitmap recycling, icon, sender name, title, the GONE handling of an empty body, the relative time from lastRefreshTime, and the avatar load.

I thought about moving the binding into its own method as well. I keep it inline because it is not duplicated and it reads fine where it is. Pulling it out would only move lines around and would not remove any copy.

In notifyDataSetChanged, the restore step resets pos to -1 and loops over the new array to find the remembered notificationId, breaking at the first match. I turn this into indexOfNotification, which returns the first matching index or -1. The caller becomes pos = indexOfNotification(notificationId), and the existing if (pos >= 0) guard decides whether to call setSelectionFromTop. Returning from inside the loop replaces the break and the reset, and both lead to the same value. The comment above that block still holds: if the remembered id has moved from index 3 to index 5, the helper returns 5 and the list is set to 5 with the saved offset. If the id is gone, it returns -1, setSelectionFromTop is skipped, and the position is left where it was.

The method is only called when notificationId is non-null, so calling equals on it inside the helper is as safe as before. Notifications whose own getNotificationId() is null still just fail to match, because equals with a null argument returns false. Matching is still first-wins, which matters if the api ever returns duplicate ids.

No public signature changes. The refresh caller still just calls notifyDataSetChanged, and the page adapter still calls setService. Neither one touches the new private helpers. The removeCallbacks and postDelayed pair with 3000L stays exactly where it is, so each refresh still queues exactly one follow-up. I place notificationAt next to the other small accessors after setService, and put createRowView and indexOfNotification at the end of the class after notifyDataSetChanged. Each gets a short Javadoc comment in the file's existing style.

A test should pin down that, in circular mode with four notifications, getItem and getItemId agree for positions 1, 5 and 9. It should check that a null convertView gives a row whose tag is a holder with the avatar tag pointing to the same holder, and that a recycled row is returned as the same object. For the restore path, it should check that a top row whose id moves from index 3 to index 5 ends with setSelectionFromTop(5, offset), and that a vanished id leads to no selection call at all.

@@ -58,6 +58,17 @@
 		this.service = service;
 	}
 	
+	/**
+	 * 取得列表位置对应的通知，可循环列表时按通知数取模.
+	 * @param position 列表位置
+	 * @return 通知
+	 */
+	private Notification notificationAt(int position)
+	{
+		int index = circular ? (position % this.notifications.length) : position;
+		return this.notifications[index];
+	}
+	
 	@Override
 	public final int getCount() {
 		// In circular mode the count is Integer.MAX_VALUE and positions wrap: with 4
@@ -67,48 +78,27 @@
 
 	@Override
 	public final Object getItem(int position) {
-		position = circular ? (position % this.notifications.length) : position;
-		return this.notifications[position];
+		return notificationAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		position = circular ? (position % this.notifications.length) : position;
-		return this.notifications[position].getId();
+		return notificationAt(position).getId();
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		position = circular ? (position % this.notifications.length) : position;
-		
 		// 取得基本显示数据
-		Notification notification = this.notifications[position];
-		NotificationViewHolder vh;
+		Notification notification = notificationAt(position);
 		
 		// 判定是否使用缓存
 		if (convertView == null) 
 		{
-			vh = new NotificationViewHolder();
-			
-			convertView = inflater.inflate(R.layout.post_item_notification, null);
-			vh.avatarView = (ImageView) convertView.findViewById(R.id.post_item_media_picture);
-			vh.iconView = (ImageView) convertView.findViewById(R.id.post_item_notification_type_icon);
-			vh.titleView = (TextView) convertView.findViewById(R.id.post_item_notification_sender_name);
-			vh.timeView = (TextView) convertView.findViewById(R.id.post_item_notification_time);
-			vh.subtitleView = (TextView) convertView.findViewById(R.id.post_item_notification_body);
-			vh.countView = (TextView) convertView.findViewById(R.id.post_item_notification_count);
-			
-			vh.avatarView.setOnClickListener(this.imageClickListener);
-			vh.avatarView.setTag(vh);
-			
-			convertView.setOnClickListener(this.rowClickListener);
-			convertView.setTag(vh);
-		}
-		else {
-			vh = (NotificationViewHolder) convertView.getTag();
-		}
+			convertView = createRowView();
+		}
+		NotificationViewHolder vh = (NotificationViewHolder) convertView.getTag();
 		
 		// 设置文本内容
 		vh.notification = notification;
@@ -173,15 +163,7 @@
 		// the saved offset. If the id is gone, the position is left as it is.
 		if (notificationId != null)
 		{
-			pos = -1;
-			for (int i = 0, length = this.notifications.length; i < length; i++) 
-			{
-				if (notificationId.equals(this.notifications[i].getNotificationId()))
-				{
-					pos = i;
-					break;
-				}
-			}
+			pos = indexOfNotification(notificationId);
 			
 			if (pos >= 0)
 			{
@@ -197,4 +179,45 @@
 		this.handler.removeCallbacks(this.refreshTask);
 		this.handler.postDelayed(this.refreshTask, 3000L);
 	}
+	
+	/**
+	 * 创建通知列表项并绑定视图缓存.
+	 * @return 列表项视图
+	 */
+	private View createRowView()
+	{
+		NotificationViewHolder vh = new NotificationViewHolder();
+		
+		View row = inflater.inflate(R.layout.post_item_notification, null);
+		vh.avatarView = (ImageView) row.findViewById(R.id.post_item_media_picture);
+		vh.iconView = (ImageView) row.findViewById(R.id.post_item_notification_type_icon);
+		vh.titleView = (TextView) row.findViewById(R.id.post_item_notification_sender_name);
+		vh.timeView = (TextView) row.findViewById(R.id.post_item_notification_time);
+		vh.subtitleView = (TextView) row.findViewById(R.id.post_item_notification_body);
+		vh.countView = (TextView) row.findViewById(R.id.post_item_notification_count);
+		
+		vh.avatarView.setOnClickListener(this.imageClickListener);
+		vh.avatarView.setTag(vh);
+		
+		row.setOnClickListener(this.rowClickListener);
+		row.setTag(vh);
+		return row;
+	}
+	
+	/**
+	 * 查找指定通知编号在当前列表中的下标.
+	 * @param notificationId 通知编号
+	 * @return 下标，未找到时为 -1
+	 */
+	private int indexOfNotification(String notificationId)
+	{
+		for (int i = 0, length = this.notifications.length; i < length; i++) 
+		{
+			if (notificationId.equals(this.notifications[i].getNotificationId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
